The launch ad screen always holds the user for the full 3500 countdown, even when there is nothing to show. If no ad picture path was saved, the file is gone, or it cannot be decoded, the user stares at an empty screen before reaching the main page. The saved image is also decoded at full resolution, which can waste a lot of memory or fail outright on large pictures. The screen should go straight to the main page when no usable ad image exists, decode the image at a size fitted to the display, and release it when the screen closes.

Today `onCreate` binds the views and then calls `initProgress` before `loadBanner`. So the 3500 countdown on the skip button is already running before the code knows whether there is an image to show. `loadBanner` reads `adPictureAddress` from `SharePCach` with an empty string as the default and hands it to `getLocalPicture`. That method calls `BitmapFactory.decodeFile(path)`, logs the path and passes the result to `mBannerImg.setImageBitmap`, with no check in between.

This goes wrong on an ordinary path. On a first launch, or after a failed or interrupted download, the stored value is empty or points to a file that is missing or damaged. `decodeFile` then returns null and the ImageView is cleared. The user gets a blank ad screen with a green progress ring for the whole countdown, and only then does `onFinish` call `enterMain`. Nothing on screen explains the wait, and tapping the blank image still runs `onClick`, which opens WebViewActivity with whatever `adUrl` happens to be stored.

The second weakness is memory. `decodeFile(path)` without options decodes the picture at its stored resolution. Take a 2160 by 3840 banner on a 1080 by 1920 display. In the default ARGB_8888 config that is 2160 × 3840 × 4 bytes, about 33 MB, for an image that fills a screen only a quarter of that size. On devices with a small heap this can throw OutOfMemoryError during launch, which is the worst time to crash. The bitmap is also never released; it lives until the activity and its view tree are collected.

The outcome I want is for loading to decide whether the ad screen is shown at all. `loadBanner` will return a boolean. It is false for an empty or null path. It is false when the path is not a regular file or the file has zero length. It is false when decoding yields nothing. `onCreate` will call it right after `ButterKnife.bind`. When it returns false, `onCreate` calls `enterMain` and returns without calling `initProgress`. Only when an image was set does it start the countdown. This swaps the order of the two calls. The comment above `ButterKnife.bind` names them in the old order, so I change it to name `loadBanner` first. The file's header comment describes onCreate as starting the countdown and then loading the image, so it has to be rewritten too. It will say the image loads first, that the countdown starts only on success, and that decoding is scaled to the screen.

Skipping `initProgress` entirely in the fallback case is deliberate. It means `startDownTime` is never called, so there is no countdown whose `onFinish` could fire later and start MainActivity a second time. The `isSkip` flag exists to prevent exactly that duplication for the two interactive exits. The new early exit avoids needing it at all, so I leave the flag and its three users unchanged. Because `finish()` runs inside `onCreate`, Android probably goes straight to `onDestroy` without `onResume`. If so, the `TCAgent` page start and end events are not recorded for an ad that was never shown, which seems right.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a readable image and I return null, which covers the damaged-download case before any real allocation. The target size comes from `getResources().getDisplayMetrics()`, using `widthPixels` and `heightPixels`, since the banner covers the screen. The sample size starts at 1 and doubles while halving it again would still leave both dimensions at or above the screen's. Powers of two are what the decoder honours most reliably, and stopping before either side drops below the screen keeps the picture sharp when it is scaled into the view.

With the 2160 by 3840 example on a 1080 by 1920 screen, the first check is 2160 / 2 = 1080 ≥ 1080 and 3840 / 2 = 1920 ≥ 1920, so the sample size becomes 2. The next check is 2160 / 4 = 540, which is below 1080, so the loop stops. The image decodes at 1080 by 1920, about 8.3 MB instead of about 33 MB. A picture already smaller than the screen, say 720 by 1280 on the same display, fails the first check and decodes at sample size 1, exactly as it does now.

The real decode is wrapped in a catch of OutOfMemoryError that logs and returns null. Catching an Error is usually a smell. Here, though, the allocation is large, local and easy to recover from, and the recovery is simply to skip the ad and open the main page. A launch-time crash over an optional advertisement is far worse than the catch.

I considered keeping `getLocalPicture` as it is and only checking for a null bitmap afterwards. That fixes the blank screen but not the memory use, and the full-size decode is itself one of the ways the image can fail to appear. I also considered keeping the countdown first and cancelling it when loading fails. But the only `ProgressView` calls the file already uses are `setPaintColor` and `startDownTime`, and I should not rely on a cancel method I have not seen. Reordering the two calls achieves the same result without one.

To release memory, the decoded bitmap goes into a new private field, `mBannerBitmap`. A new `onDestroy` clears the ImageView first, so nothing can draw a recycled bitmap, then recycles the bitmap if it exists and is not already recycled, and nulls the field. In the fallback case the field is still null, so `onDestroy` only clears an empty ImageView. Because the bitmap comes from our own decode and is not shared with a cache, recycling it cannot affect any other screen.

`getLocalPicture` becomes boolean and keeps its log line, now written before the file checks so the path appears in the log even when the file is rejected. The existence check uses `java.io.File` with `isFile()` and `length()`. `DisplayMetrics` needs an `android.util` import alongside `Log`. Both are standard. The null check on the `SharePCach` result is defensive: the default is an empty string, but the stored value is cast from an Object, and a null reaching `new File` would throw.

For callers, nothing changes in what they pass. SplashActivity still starts this activity with a plain intent, and its test only asserts that LaunchBannerActivity is the next activity started, which still holds. What users notice is that, with no usable ad, the main page appears immediately instead of after 3500. When an ad is shown, the skip button, countdown and image tap behave exactly as before.

A test should pin down four things. First, an empty `adPictureAddress` leads straight to MainActivity with the activity finishing during creation. Second, a path to a nonexistent or zero-length file does the same. Third, a non-image file whose bounds decode to zero does the same. Fourth, a valid image keeps the activity open with the ImageView holding a bitmap no larger than the screen in both dimensions. A further case could check that `onDestroy` leaves the ImageView empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a launch ad image from a file path saved in SharePCach, with a countdown of 3500 on a skip
  * button, then opens MainActivity. onCreate styles the status bar, sets the layout, binds the
- * views, starts the countdown and loads the image, in that order. Three exits share the isSkip
+ * views and loads the image; only when an image was decoded does it start the countdown,
+ * otherwise it opens MainActivity at once. While the ad shows, three exits share the isSkip
  * flag: the skip button, the end of the countdown, and a tap on the image, which opens
- * WebViewActivity with the saved ad URL.
+ * WebViewActivity with the saved ad URL. The image is decoded at a size reduced to the screen
+ * and released when the activity is destroyed.
  */
 package com.jallalor.app.ui.login;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.jallalor.app.utils.StatusBarUtil;
 import com.jallalor.app.utils.views.ProgressView;
 
+import java.io.File;
+
 public class LaunchBannerActivity extends Activity  {
 
     @BindView(R.id.mBanner_img)
@@ -50,6 +55,8 @@
      * MainActivity a second time after the activity has moved on.
      */
     private boolean isSkip = true;
+    /** The decoded ad image, kept so that it can be released together with this screen. */
+    private Bitmap mBannerBitmap;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -60,10 +67,16 @@
         StatusBarUtil.darkModeForFlyme4(getWindow(), true);
         setContentView(R.layout.activity_launch_banner);
         // Must follow setContentView, since views are looked up in the content just set;
-        // initProgress and loadBanner then use the bound fields.
+        // loadBanner and initProgress then use the bound fields.
         ButterKnife.bind(this);
+        // The image is loaded before the countdown starts: with nothing to show there is no
+        // reason to hold the user on this screen, so MainActivity opens straight away and the
+        // countdown is never started.
+        if (!loadBanner()) {
+            enterMain();
+            return;
+        }
         initProgress();
-        loadBanner();
     }
 
     @Override
@@ -80,11 +93,28 @@
 
     }
 
-    //加载广告图片
-    private void loadBanner() {
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The banner bitmap belongs to this screen only; detach it from the view before
+        // recycling so that nothing draws a recycled bitmap.
+        mBannerImg.setImageBitmap(null);
+        if (mBannerBitmap != null && !mBannerBitmap.isRecycled()) {
+            mBannerBitmap.recycle();
+        }
+        mBannerBitmap = null;
+    }
+
+    //加载广告图片,没有可用的图片时返回false
+    private boolean loadBanner() {
         // The path is stored by SplashActivity's writeResponseBodyToDisk after a download
         // finishes.
-        getLocalPicture((String) SharePCach.get(this, "adPictureAddress", ""));
+        String path = (String) SharePCach.get(this, "adPictureAddress", "");
+        if (path == null || path.length() == 0) {
+            Log.i("TAG", "loadBanner: no ad picture saved");
+            return false;
+        }
+        return getLocalPicture(path);
     }
 
     //初始化进度条
@@ -116,10 +146,45 @@
 
 
     //加载本地广告图片
-    private void getLocalPicture(String path) {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+    private boolean getLocalPicture(String path) {
         Log.i("TAG", "getLocalPicture: " + path);
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        Bitmap bitmap = decodeSampledBitmap(path);
+        if (bitmap == null) {
+            return false;
+        }
+        mBannerBitmap = bitmap;
         mBannerImg.setImageBitmap(bitmap);
+        return true;
+    }
+
+    //按屏幕尺寸缩小解码,避免大图占用过多内存
+    private Bitmap decodeSampledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels;
+        int reqHeight = metrics.heightPixels;
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            Log.i("TAG", "getLocalPicture: out of memory " + path);
+            return null;
+        }
     }
 
     @OnClick(R.id.mBanner_img)
